The countdown button always draws a red disc with a pale pink fill and a fixed 4 dp rim, because both colours and the rim width are fixed when the view is created. Screens that want the indicator to match a different theme or size cannot change its look. Callers should be able to set both colours and the rim width from code after construction. Existing callers must look and behave exactly as before.

The constructor sets mForegroundColor to Color.rgb(249,204,226) and mBackgroundColor to Color.RED, and sets mCircleWidth to ScreenUtils.dp2Px(4). It then builds two fill paints from those colours. The only public method is setPercent, so none of these values can change once the view exists. onDraw uses mBackgroundPaint for the outer disc and for the wedge that covers the used part. It uses mForegroundPaint for the pink segment, and it derives radius from center minus mCircleWidth. Because onDraw reschedules itself every 50 ms, anything that changes these fields shows up on the next frame.

I will add public setters beside setPercent. One takes the foreground and background colours together, stores them in the existing fields and pushes them into the two paints. Updating the paints is what matters, because onDraw reads the paints and never reads the colour fields. A second setter takes the rim width in pixels, which is the usual Android convention, and callers can get pixels with ScreenUtils.dp2Px as the constructor does. Each setter also calls invalidate(), so the change shows at once even if the polling loop is ever removed. I will add matching getters so a caller can read the defaults before changing only one part.

I avoid the name setBackgroundColor because View already defines it to paint the view's own background. Overriding it would quietly change that meaning for any layout that sets a background on this view. Taking both colours in one call keeps the foreground/background naming the class already uses without clashing with View. Declaring styleable attributes for XML would need new resource definitions outside this class, so plain setters are the smaller step.

A negative rim width makes no sense, so the rim setter clamps it to zero. A rim of zero gives radius equal to center, so the pink fill reaches the edge of the disc. A rim wider than half the view would make radius negative. The width is not known when the setter runs, so I only document that limit rather than check it there. Defaults stay untouched. The one known caller constructs the view from a layout and only calls setPercent with 1f or a fraction of the remaining time, so it gets exactly the same drawing. The header comment names red, pink and a 4 dp rim as if fixed, so I reword it to call those the defaults. A test should check that the getters return the defaults before any setter runs, that setColors changes the paint colours, and that a negative width reads back as 0.

For a 100 px wide view on a density where 4 dp is 8 px, radius today is 50 - 8 = 42, so the pink area sits inside a 42 px circle. After setCircleWidth(2), radius becomes 48 and the rim is 2 px. After setCircleWidth(-5), the width reads back as 0 and radius is 50.

@@ -1,6 +1,7 @@
 /*
- * Draws a round countdown indicator: a red disc with a 4 dp rim around an inner disc whose pink
- * area depends on mPercent. onDraw schedules its own redraw every 50 ms, so setPercent() only
+ * Draws a round countdown indicator: by default a red disc with a 4 dp rim around an inner disc
+ * whose pink area depends on mPercent. Both colours and the rim width can be changed with
+ * setColors() and setCircleWidth(). onDraw schedules its own redraw every 50 ms, so setPercent() only
  * stores the value and the next frame shows it. Width alone sets both the center and the radius,
  * so the drawing assumes a square view.
  */
@@ -102,4 +103,31 @@
     public void setPercent(float percent){
         mPercent = percent;
     }
+
+    // foregroundColor fills the remaining part, backgroundColor draws the rim and the used part.
+    public void setColors(int foregroundColor, int backgroundColor){
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
+        mForegroundPaint.setColor(mForegroundColor);
+        mBackgroundPaint.setColor(mBackgroundColor);
+        invalidate();
+    }
+
+    public int getForegroundColor(){
+        return mForegroundColor;
+    }
+
+    public int getBackgroundColor(){
+        return mBackgroundColor;
+    }
+
+    // Width of the rim in pixels; it should stay below half of the view width.
+    public void setCircleWidth(int circleWidth){
+        mCircleWidth = Math.max(0, circleWidth);
+        invalidate();
+    }
+
+    public int getCircleWidth(){
+        return mCircleWidth;
+    }
 }
